The image-sizing script on article pages never resizes anything, because it only looks at images inside the `.content` section. The article body is never placed inside that section; the section only ever ends up in the appended head markup, with nothing in it. Article images should sit inside that section so the script fits them to the screen.

Today `getNewsDetails` parses the bean's `content`, prepends the escaped title and date block to the body, and appends `htmlhead` to the head element. `htmlhead` is written as a whole page. It starts with a doctype and `<html><head>`, and ends with `</head><body>`, a 10px spacer div and an opening `<section class='content content-img'>` with nothing after it. All of that goes into the head. So whatever jsoup makes of the body-level tags, the section it produces holds none of the article's images. The script in the same string runs `$('.content img').each(...)`, so on load and on resize it finds nothing and never sets any image width.

For content like `<p>Hi</p><img src='a.png'>`, the body today comes out as the title block, then the paragraph, then the image. The head holds the meta, style and script tags plus a stray empty spacer and section, and the selector matches zero images. After the fix, the body is the spacer div, then the title block, then a `content content-img` section holding the paragraph and the image, and `.content img` matches that image.

I could try to keep `htmlhead` as a page prefix and build the output by string concatenation instead of through jsoup. That would mean dropping the parsed document and dealing with articles that bring their own `<html>` or `<head>`. Splitting the markup is simpler. `htmlhead` keeps only what belongs in a head: the meta tags, the max-width style and the script, which is how `htmlHead1` is already written. The body-side wrapper is then built around the parsed body's own HTML. I take `bodyElement.html()` and reset the body to the spacer, the title block and the section wrapping that HTML. The title stays before the article, as the prepend did before. The comment about prepending is replaced, since it no longer describes the code.

An empty `content` now gives an empty section after the title, which is harmless. A null `content` fails in `Jsoup.parse` exactly as before. The fragment caller passes the bean's own title and addtime, and still gets one HTML string with the title first. A test should check that every `img` from the content ends up as a descendant of `section.content`, that the title `h2` comes before that section, and that the head no longer contains a `section` element.

@@ -22,7 +22,7 @@
      * the window gets 100% width, otherwise its natural width; in a 360px window an 800px image
      * becomes 100% while a 200px image stays 200px.
      */
-    private static String htmlhead = "<!doctype html><html><head><meta charset='utf-8'>" +
+    private static String htmlhead = "<meta charset='utf-8'>" +
             "<meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0' />" +
             "<meta name='format-detection' content='telephone=no'/>" +
             "<style type=\"text/css\"> img { max-width:100%; height:auto}</style>" +
@@ -38,8 +38,7 @@
             "if (img.width > s_w){ $(this).width('100%');} else { $(this).width(img.width); }" +
             "});" +
             "}" +
-            "</script></head>" +
-            "<body><div style='height:10px;'></div><section class='content content-img'>";
+            "</script>";
 
 
     private static String htmlHead1 = "<style type=\"text/css\"> img { max-width:100%; height:auto}</style>";
@@ -62,8 +61,11 @@
         Elements headElements = document.getElementsByTag("head");
         Elements bodyElements = document.getElementsByTag("body");
         Element bodyElement = bodyElements.get(0);
-        // Prepended, so the title block comes before the article content.
-        bodyElement.prepend(data);
+        // The article goes inside the .content section the image script looks for; the spacer and
+        // the title block come before it.
+        String articleHtml = bodyElement.html();
+        bodyElement.html("<div style='height:10px;'></div>" + data
+                + "<section class='content content-img'>" + articleHtml + "</section>");
 
         Element headElement = headElements.get(0);
         headElement.append(htmlhead);
